When a bot message contains several image rows, tapping one opens the image preview with only that picture. To look at the others, the user has to close the preview, find the next row and tap again, which is tedious for product shots or step-by-step pictures.

The preview should offer all images of the same message, in the order they appear, and open on the tapped one. Images without a URL must not show up as empty pages, and tapping such a row should no longer open a preview. A message with one image should behave as it does today.

In the present code each element whose a() is true becomes an ImageView, and the click listener on it builds a fresh ArrayList with capacity one, puts that element's f() into it and calls UrlImagePreviewActivity.B0 with the list and 0. The preview therefore never learns that the message holds other pictures. Nothing in the listener refers to any row but its own.

The call already has the shape I need. B0 takes a list and a start index, and the comment beside it describes the 0 as exactly that. So the screen probably pages through whatever list it gets, and the gap is only in what this holder hands over. I should still confirm on a device that a longer list can be swiped and that a non-zero start index is honoured, since that behaviour lives in the activity.

Take a message with an image at URL A, a plain text row, and an image at URL B. Tapping the second picture today passes a list containing only B, with index 0. With the new lines the same tap passes A and B with index 1. Tapping the first picture passes the same two URLs with index 0, so the user can move between both without leaving the preview.

The list has to belong to one message, so I create it in bindData right after the attachment is read and let the image rows fill it as the loop reaches them. At the moment the first image row is built the list holds only that one URL, but the listener keeps a reference to the list and reads it at tap time. Binding and taps both normally run on the main thread, so no tap is handled halfway through the loop, and every listener sees the finished list.

I considered making the list a field of the holder that is cleared on each bind. That works too, but it adds shared state and one more thing to reset when the holder is reused. A local list per bind ties each listener to the message it was created for: a listener from an earlier message keeps the earlier list and can never open the pictures of the next one at a wrong position.

The start index needs some care. The loop's index is the wrong number, because text and button rows count towards it too; in the example above, B sits at row index 2 but at position 1 among the pictures. Searching the list for the URL at tap time is also wrong when the same picture appears twice. For A, B, A, a search from the third row finds position 0, while the user tapped position 2. Taking the size of the list just before adding the URL gives the right value in both situations.

Elements without a URL deserve a decision. Today such an element harms nobody but itself: its own tap opens a preview on a list with one null or empty entry. Once all pictures share a list, that entry would become a blank page between good ones for every other row. So I leave null and empty URLs out, with TextUtils.isEmpty as the test. With A, an empty string and C, tapping C passes A and C with index 1.

That leaves the question of what a tap on the row without a URL does. It has no place in the shared list, so there is no honest start index for it, and opening some neighbour's picture would be surprising. I give that row no click listener at all. This is a visible difference from today, where the tap launches the preview with nothing useful in it, and the task asks for it explicitly. The row itself stays: it is still inflated, and BitmapFileLoader.loadImage still receives whatever f() returns.

For each tap I pass a copy of the list instead of the list itself. Today every tap builds its own ArrayList, so the activity is free to do what it likes with it. If the shared list went out directly and the preview, say, dropped an entry, the positions held by the remaining listeners would no longer match. A copy of a handful of references costs nothing that matters here. I keep the raw ArrayList type, since that is what the current call passes to B0 and it avoids guessing at a type parameter.

The image branch now has an early exit and a position to work out, and it already sits inside a condition inside a loop. I move it into a private method, createImageRow, which takes the element and the list and returns the finished view. The inflate call keeps the same layout, the same container as parent and false for attaching, so the returned view carries the same kind of layout parameters as before. The trace calls with 126142 stay around the body of the listener.

The other branches do not need to change. The condition that follows, on c() and b(), and the choice made by d() are about text and button rows, and those never touch the list. The description at the top of the class does need new words, because it says that image rows hand over a single URL, which stops being true.

A message with exactly one image that has a URL keeps its result: the list holds that one URL, the position is 0, and B0 gets the same arguments in substance as now. That is the most common shape I expect, so it is a good first check that nothing regresses.

A test should bind an attachment with mixed rows and capture the arguments of the preview call. It should pin down the order of the URLs, the position when text rows lie between the pictures, the position for a repeated URL, and the single-image case with index 0. It should also check that a row with a null or empty URL is still in the container but launches nothing when clicked, and that after binding a second message to the same holder only the second message's URLs are passed.

@@ -2,11 +2,13 @@
  * Renders the attachment as a vertical stack of rows, one for each element of its c() list. The
  * element's boolean getters decide whether a row is an image, rich text, plain text or a button.
  * findViews must run before bindData, because bindData writes into the container that findViews
- * looks up. Button rows pass their values to the inherited sendBlockMessage or onBotEvent, and
- * image rows hand the single image URL to the preview activity.
+ * looks up. Button rows pass their values to the inherited sendBlockMessage or onBotEvent. Image
+ * rows open the preview activity on all images of the message that have a URL, starting at the
+ * tapped one.
  */
 package app.ui.message;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
         AppMethodBeat.i(126155);
         this.container.removeAllViews();
         i_2 staticUnionTemplate = (i_2) this.message.getAttachment();
+        // Image rows add their URLs here as the loop reaches them, and their listeners read the
+        // list only on a tap, when it is complete. Each bindData starts a new list, so a listener
+        // can never open the images of another message.
+        ArrayList previewUrls = new ArrayList();
         // Branch order matters. a() is tested first, so an element whose a() is true becomes an
         // image even if c() or b() is also true. Otherwise c() or b() makes a button, and only
         // then does d() choose rich text over plain text.
@@ -47,21 +53,7 @@
             final i_2.a unionItem = staticUnionTemplate.c().get(index);
             View view = null;
             if (unionItem.a()) {
-                ImageView imageView = (ImageView) LayoutInflater.from(this.context).inflate(LayoutRes2.imageItemLayout, this.container, false);
-                BitmapFileLoader.loadImage(unionItem.f(), imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view2) {
-                        AppMethodBeat.i(126142);
-                        // The preview gets a one-element list holding this element's f(), with 0
-                        // as the start index.
-                        ArrayList arrayList = new ArrayList(1);
-                        arrayList.add(unionItem.f());
-                        UrlImagePreviewActivity.B0(ButtonListHolder.this.context, arrayList, 0);
-                        AppMethodBeat.o(126142);
-                    }
-                });
-                view = imageView;
+                view = createImageRow(unionItem, previewUrls);
             } else if (!unionItem.c() && !unionItem.b()) {
                 if (unionItem.d()) {
                     // Rich text is rendered with inline images scaled to the link text size
@@ -109,6 +101,36 @@
         AppMethodBeat.o(126155);
     }
 
+    /**
+     * Builds the row for an image element. If the element has a URL, the URL is appended to
+     * previewUrls and a tap opens the preview on the whole list, starting at this image. A row
+     * without a URL is still shown, but does not open the preview.
+     */
+    private View createImageRow(i_2.a unionItem, final ArrayList previewUrls) {
+        ImageView imageView = (ImageView) LayoutInflater.from(this.context).inflate(LayoutRes2.imageItemLayout, this.container, false);
+        BitmapFileLoader.loadImage(unionItem.f(), imageView);
+        if (TextUtils.isEmpty(unionItem.f())) {
+            // In the shared list this element would be an empty page between the other images.
+            return imageView;
+        }
+        // The size before adding is this image's position in the preview. The row index would also
+        // count text and button rows, and a search by URL would fail for an image shown twice.
+        final int position = previewUrls.size();
+        previewUrls.add(unionItem.f());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                AppMethodBeat.i(126142);
+                // The preview gets its own copy, so the positions kept by the other rows stay
+                // valid whatever it does with the list.
+                ArrayList arrayList = new ArrayList(previewUrls);
+                UrlImagePreviewActivity.B0(ButtonListHolder.this.context, arrayList, position);
+                AppMethodBeat.o(126142);
+            }
+        });
+        return imageView;
+    }
+
     @Override
     public int getLayoutRes() {
         return LayoutRes2.buttonListLayout;
